The floating video player shows a page that may offer its own fullscreen control, such as a YouTube embed, but the player has no support for it. The video stays in a window half the screen wide, which is hard to watch on a phone.

When the page asks for fullscreen, the video should fill the activity's whole window, and when the page leaves fullscreen the small window should return as it was. The close button must stay reachable throughout and still close the player. Closing while fullscreen must be safe, and existing callers should need no changes.

At present `create` builds a `WebView`, turns JavaScript on, loads the url and goes straight on to build the `FrameLayout` that becomes the window. It never gives the `WebView` a `WebChromeClient`. That client is how Android hands a page's fullscreen content to the app: `onShowCustomView` delivers a view to display, and `onHideCustomView` says to take it away. With nobody to receive that view, a fullscreen request from the page has nowhere to go. The embed probably hides its fullscreen button or leaves it dead, depending on the WebView version.

The size makes this matter. On a screen 1080 pixels wide the comment in `create` gives a video of 540 by 303, and the window wraps its content because both `params.width` and `params.height` are `WRAP_CONTENT`. Nothing changes those values once the window is up, so the viewer has no way to a larger picture. A client that accepts the page's view and a window that can change size are both needed.

I see two places to put the fullscreen view: a second window, or the one that already exists. A second window needs its own stacking against the float, its own close button and its own teardown. Reusing the existing `FrameLayout` avoids all of that. It grows to `MATCH_PARENT`, holds the page's view for a while, and goes back to `WRAP_CONTENT`. The window is tied to the activity, so matching the parent should mean covering the activity's window, which is the area wanted. It also means that taking the window down takes the fullscreen view with it.

Resizing needs the layout parameters after `create` has returned, so `params` becomes a field instead of a local. I want to keep that very object and not build a fresh one, because it carries everything the window was added with, and the platform may have filled in more when the window was attached. Only the width and height change, in one small helper that both directions share, and `updateViewLayout` applies them. The client is set before `loadUrl`, so the page finds fullscreen support from the start. The callbacks arrive on the UI thread, after `create` has finished, so `window` and `params` are both set by then.

Child order decides whether the close button survives. The `WebView` goes into the frame first and the button after it, so inserting the page's view at index 1 puts it above the `WebView` and below the button. The button keeps its place at the top right and its meaning: it closes the player and does not merely leave fullscreen. Leaving fullscreen belongs to the page's own control. The `WebView` turns `INVISIBLE` meanwhile, so that its small rectangle cannot show behind the fullscreen content, and it becomes visible again on the way back.

Take that 1080-pixel screen, with an activity window of 1080 by 1920. Under the present lines a fullscreen request leaves the video at 540 by 303. Under the new ones `enterFullscreen` runs, `params.width` and `params.height` become `MATCH_PARENT`, and the page's view gets the full 1080 by 1920. When the page calls back to hide it, the view is removed, both values return to `WRAP_CONTENT`, and the window wraps the 540 by 303 `WebView` once more.

Two sequences need care. If the page asks for fullscreen while a view is already up, the new request is refused by calling `onCustomViewHidden` on its callback, and the first view stays. The other is closing during fullscreen: releasing the `WebView` may itself produce a hide callback, and by then the window is gone, so `updateViewLayout` would throw. `leaveFullscreen` therefore returns at once when `destroyed` is set or when no fullscreen view exists. In both cases there is nothing left to restore.

For callers the public methods keep their signatures. `PlatformManager` creates a new player for each showing, checks `isDestroy` before destroying the old one, and passes pause and resume through, and all of that works as it is. One side effect deserves a check on a device: with a client installed, script dialogs raised by the page probably follow the platform's default handling instead of being dropped. A video embed has little reason to raise any, so I accept that.

A test should drive the installed client directly with a plain `View`. It should pin that the window's parameters go to `MATCH_PARENT` on show and back to `WRAP_CONTENT` on hide, that the close button is the last child throughout, and that the `WebView`'s visibility returns. It should also show that a second show request only has its callback answered, and that a hide arriving after `destroy` neither throws nor touches the window.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL into a JavaScript-enabled WebView inside a floating sub-window added through the
- * activity's WindowManager, with a close button in its top-right corner. create must run first,
+ * activity's WindowManager, with a close button in its top-right corner. When the page asks for
+ * fullscreen, the same window grows to cover the activity's window, and it shrinks back when the
+ * page leaves fullscreen. create must run first,
  * because pause, resume and destroy all use the WebView it builds. destroy removes the window and
  * releases the WebView, and the destroyed flag makes any later call do nothing.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
     private FrameLayout window;
     private WebView webView;
     /**
+     * The parameters the window was added with, kept so that it can be resized later.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * The view the page hands over while it is fullscreen, null while the window is small.
+     */
+    private View fullscreenView;
+    /**
      * Set by destroy and never cleared, so an instance closes at most one window; showing another
      * needs a new instance.
      */
@@ -33,6 +44,21 @@
     public void create(final Activity activity, String url) {
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (destroyed || fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(activity, view);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen(activity);
+            }
+        });
         webView.loadUrl(url);
         window = new FrameLayout(activity);
         // The view is half the screen width with a 16:9 height. On a screen 1080 pixels wide that
@@ -49,7 +75,7 @@
         });
         window.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
@@ -59,6 +85,33 @@
         params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         activity.getWindowManager().addView(window, params);
+    }
+
+    private void enterFullscreen(Activity activity, View view) {
+        fullscreenView = view;
+        webView.setVisibility(View.INVISIBLE);
+        // Index 1 lies between the WebView and the close button, so the button stays on top.
+        window.addView(view, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        resizeWindow(activity, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void leaveFullscreen(Activity activity) {
+        // The page may still report the end of fullscreen once destroy has removed the window,
+        // and a removed window can no longer be resized.
+        if (destroyed || fullscreenView == null) {
+            return;
+        }
+        window.removeView(fullscreenView);
+        fullscreenView = null;
+        webView.setVisibility(View.VISIBLE);
+        resizeWindow(activity, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void resizeWindow(Activity activity, int size) {
+        params.width = size;
+        params.height = size;
+        activity.getWindowManager().updateViewLayout(window, params);
     }
 
     public void pause(Activity activity) {
